The question pager records the swipe direction as two separate booleans that must always be written as a pair, and it compares scroll states with bare numbers that need comments to explain them. Nothing rules out left and right being set together, and every branch has to remember both. We want the direction held as one value that is left, right or none, and the scroll states read by name. Callbacks, their arguments and order, and the existing getters must behave exactly as now. The callback documentation should also say that the two flags are never both true.

The pager keeps its swipe direction in moveLeft and moveRight. There are four combinations of two booleans, but only three of them mean anything: left, right and no direction. The fourth, both true, is nonsense, and the only thing preventing it is that each branch that touches one flag also touches the other.

That discipline shows in the offset handling. One branch sets moveRight to true and moveLeft to false, the next does the opposite, and the third clears both with a chained assignment. The settling code clears both in another chained assignment. Four places have to agree on the pairing, and a future branch that sets only one flag would compile without complaint and could hand listeners a contradictory pair.

The state handler has a related readability problem. It compares state with 1 and 2, and a comment beside each test translates the number into its platform name. A few lines further down, the same method uses ViewPager.SCROLL_STATE_IDLE directly. So the names are already in reach, and the comments exist only to make up for the literals. The scrolling flag is also set through an if and else that assign true and false, which is just the comparison spelled out.

I want the direction to be one field of a private nested enum, SwipeDirection, with the values NONE, LEFT and RIGHT. The contradictory combination then cannot be expressed at all. The field starts at NONE, which matches both booleans starting at false. The enum stays private because nothing outside the pager needs it: the outward form of the direction is still a pair of booleans.

That outward form has to stay. ExerciseDetailActivity implements ChangeViewCallback and takes two booleans in onScrollDirection, so passing the enum to the callback would break it for no gain. getMoveLeft and getMoveRight are public too, and each can answer by comparing the field with its own value. The enum is the internal truth, and the booleans are derived from it at the edges.

An int with negative, zero and positive meanings would also be a single value, and it could come straight from subtracting the offsets. I prefer not to do that, because the reader would again have to learn a numeric code, which is the very fault the scroll state literals have. Keeping the two booleans behind a small setter would centralise the pairing, but the impossible state would still exist in the type.

The comparison itself belongs with the enum, as a static method between that takes the previous offset and the new one. A smaller new offset gives RIGHT, a larger one gives LEFT and an equal one gives NONE. With lastOffset at 200 and a new offset of 150 during a drag, the present lines set moveRight to true and moveLeft to false. The new lines store RIGHT, so getMoveRight returns true and getMoveLeft returns false.

The equal case needs more care, because it does more than set the direction. It increments scrollCount and, on the first such update with a callback present, calls onScrollStart. Only after that call are both flags cleared. A listener that asks the pager for its direction from inside onScrollStart therefore gets the direction from before the pause, and I want to keep that.

So I compute the new direction into a local variable, run the counting and the callback if it is NONE, and assign the field last. Take a drag in which the offset goes from 100 to 150 and then reports 150 again, with scrollCount at 0. After the first step, both versions answer true from getMoveLeft. At the second, onScrollStart runs while that answer is still true, and once the update finishes both getters return false. Assigning the field before the callback would quietly change what the listener sees.

Settling has the same kind of ordering. Today the callback receives the flags first and they are cleared afterwards, and the clearing happens even when no callback is set. In the new version the report still comes first and the reset to NONE sits outside the null check. I pass comparisons on the field itself instead of calling the public getters, because those could be overridden in a subclass, whereas the present code reads the fields directly.

For the state handler, scrolling becomes the result of comparing state with SCROLL_STATE_DRAGGING, and a switch with SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE handles the rest. These are constant ints on ViewPager, so they are valid case labels. Dragging needs no case of its own once the flag is set, and an empty default makes it clear that nothing else is expected. Going from dragging straight to idle resets only scrollCount and leaves the direction alone, exactly as now. Clearing it there may look tidier, but it would be a change in behaviour and has no place here.

The comments have to follow. The file header speaks of two direction flags, the field comment describes them as a pair, and the offset example names moveRight and moveLeft as things being set. All three would be false afterwards. I also want the onScrollDirection documentation to state the contract that the pair already obeys: never both true, and both false when there is no direction. It is written in Chinese like the parameter descriptions beside it.

The PatchProxy checks at the top of the two handlers are a separate concern, and I leave them exactly as they are, boxing included. The method signatures and parameter names of the handlers stay as well, so the hooks keep describing the same methods. The two old fields are private, so no other class can be compiled against them; anything that reached them by reflection would still have to be checked, though that seems unlikely.

A test can drive pageChangeListener directly with a recording callback. It should enter dragging, send offsets 100, 150 and then settling, and expect onScrollDirection with true and false, followed by both getters returning false. A second case should end with a repeated offset and expect a single onScrollStart, then false and false on settling. A third should read getMoveLeft from inside onScrollStart after a leftward step and expect true, since that is the ordering a later tidy-up could most easily break.

@@ -3,7 +3,7 @@
  * offset while the user drags, reports that direction when the pager starts settling, reports the
  * first unchanged offset of a drag as a scroll start, and forwards page selection. The listener is
  * registered from both constructors and shares state through scrolling, lastOffset, scrollCount
- * and the two direction flags. Events arrive as dragging, offset updates, settling, then idle;
+ * and swipeDirection. Events arrive as dragging, offset updates, settling, then idle;
  * callbacks fire only after setChangeViewCallback supplies a target.
  */
 package com.zenvetia.course.ui.vip.exercise;
@@ -23,11 +23,35 @@
 public class QuestionViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from offset changes during a drag and read through getMoveLeft and getMoveRight; both
-     * flags are cleared when settling begins.
+     * Direction of a swipe. Left and right exclude each other, and NONE stands for a drag that has
+     * no direction yet or whose offset did not change.
      */
-    private boolean moveLeft = false;
-    private boolean moveRight = false;
+    private enum SwipeDirection {
+        NONE,
+        LEFT,
+        RIGHT;
+
+        /**
+         * @param previousOffset offset in pixels before the update
+         * @param offset         offset in pixels after the update
+         * @return RIGHT for a shrinking offset, LEFT for a growing one, NONE for an unchanged one
+         */
+        static SwipeDirection between(int previousOffset, int offset) {
+            if (previousOffset > offset) {
+                return RIGHT;
+            }
+            if (previousOffset < offset) {
+                return LEFT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Set from offset changes during a drag and read through getMoveLeft and getMoveRight; goes
+     * back to NONE when settling begins.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.NONE;
     private static final String TAG = QuestionViewPager.class.getSimpleName();
     private ChangeViewCallback changeViewCallback;
     /**
@@ -47,6 +71,8 @@
     public interface ChangeViewCallback {
 
         /**
+         * 两个参数不会同时为 true；没有滑动方向时均为 false
+         *
          * @param toLeft  是否向左滑动
          * @param toRight 是否向右滑动
          */
@@ -86,11 +112,11 @@
     }
 
     public boolean getMoveLeft() {
-        return moveLeft;
+        return swipeDirection == SwipeDirection.LEFT;
     }
 
     public boolean getMoveRight() {
-        return moveRight;
+        return swipeDirection == SwipeDirection.RIGHT;
     }
 
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
@@ -105,22 +131,24 @@
             if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 29622, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // State 1 is SCROLL_STATE_DRAGGING; any other state ends the drag.
-            if (state == 1){
-                scrolling  = true;
-            }else {
-                scrolling  = false;
-            }
-            // State 2 is SCROLL_STATE_SETTLING: the direction gathered during the drag is
-            // reported, then both flags are cleared for the next gesture.
-            if (state == 2) {
-                if (null != changeViewCallback) {
-                    changeViewCallback.onScrollDirection(moveLeft, moveRight);
-                }
-               moveRight =  moveLeft = false;
-            }
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollCount = 0;
+            // Any state other than dragging ends the drag.
+            scrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+            switch (state) {
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The direction gathered during the drag is reported first, then reset for
+                    // the next gesture.
+                    if (null != changeViewCallback) {
+                        changeViewCallback.onScrollDirection(
+                                swipeDirection == SwipeDirection.LEFT,
+                                swipeDirection == SwipeDirection.RIGHT);
+                    }
+                    swipeDirection = SwipeDirection.NONE;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    scrollCount = 0;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -129,24 +157,19 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i), new Float(v), new Integer(i1)}, this, changeQuickRedirect, false, 29623, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Example: with lastOffset 200, a new offset of 150 sets moveRight; going from 100 to
-            // 150 sets moveLeft; 150 followed by 150 counts toward scrollCount and clears both
-            // flags.
-            if (scrolling ) {
-                if (lastOffset > i1) {
-                    moveRight = true;
-                    moveLeft =  false;
-                }else if(lastOffset < i1){
-                    moveRight = false;
-                    moveLeft =  true;
-                }else if(lastOffset == i1){
+            // Example: with lastOffset 200, a new offset of 150 gives RIGHT; going from 100 to 150
+            // gives LEFT; 150 followed by 150 gives NONE and counts toward scrollCount.
+            if (scrolling) {
+                SwipeDirection newDirection = SwipeDirection.between(lastOffset, i1);
+                if (newDirection == SwipeDirection.NONE) {
                     // 偏移未变化时计数，首次时回调滑动开始
                     scrollCount++;
                     if (null != changeViewCallback && scrollCount == 1) {
                         changeViewCallback.onScrollStart(i);
                     }
-                    moveRight = moveLeft = false;
                 }
+                // Assigned after the callback, so onScrollStart still sees the previous direction.
+                swipeDirection = newDirection;
             }
 
             // Updated on every call, dragging or not, so the next comparison uses the latest
